The sold-goods list gets its "no more data" footer wrong whenever page 0 is loaded again. A first page shorter than a full page still offers load-more, so the user pulls up for an empty page. Also, once paging has reached the end, a reload started by an action rather than by pulling down can leave the list stuck at its first page. Examples are deleting or cancelling an order, taking an item off the shelf, or paying to put it back. Every freshly loaded first page should decide on its own whether more pages follow.

Today `onListLoaded` treats the two kinds of result very differently. For a load-more page it checks the size: an empty page or any page shorter than 10 ends with `finishLoadMoreWithNoMoreData()`, and only a full page gets a plain `finishLoadMore()`. For a refresh it never looks at the size at all. It calls `finishRefresh()` and hands the page to `setNewData`. So the "is there more" decision only happens on pages after the first. The first page is the one every reload goes through.

That causes two visible problems. First, take a pull-to-refresh that returns 4 rows. The layout finishes the refresh with load-more still enabled. Pulling up then bumps `pageIndex` to 1, asks for a page that can only be empty, and only then shows the end footer. It costs a pointless request. With the fix, the same 4 rows end the refresh with `finishRefreshWithNoMoreData()`, and the footer shows the end right away.

The second problem is worse. `onDataChanged` and both payment success callbacks reload page 0 by setting `isRefresh` and calling the view model directly. No pull gesture is involved, so the refresh layout is not in its refreshing state when the result arrives. Suppose the user loads page 0 with 10 rows and page 1 with 7 rows. The 7-row page sets no-more-data. Then the user deletes an order, and the reload returns 10 rows for page 0. `finishRefresh()` is called on a layout that is not refreshing, so it probably does nothing to the no-more-data flag. The list now shows only the first page, but the footer still says there is nothing more, and page 1 can no longer be reached. With the fix, the reload sets the flag from the new page's size. With 10 rows that is `setNoMoreData(false)`, and load-more works again.

I split on `isRefreshing()` deliberately. When the user pulled to refresh, the layout is mid-animation. Calling `setNoMoreData` right away could be undone once `finishRefresh()` completes its animation, since the library probably clears the flag at that point. So for a real refresh I use the library's own pair, `finishRefreshWithNoMoreData()` or `finishRefresh()`. For action-driven reloads there is no animation to finish, so setting the state directly with `setNoMoreData(lastPage)` is the honest call. Another option is to reset the flag when the reload request is sent. I reject that because a failed reload would then leave old multi-page rows on screen with load-more re-enabled at `pageIndex` 0. The next pull-up would append page 1 on top of rows that already contain it.

The page-size threshold now matters in both branches, so I give the literal 10 a name, `PAGE_SIZE`. I compute `lastPage` once, so both branches judge a page the same way. That also keeps the existing rule intact: an empty load-more page and a short non-empty one both end paging, and a full one allows another load. The order also stays the same: the layout is finished first, and then the page is appended.

A null page was already fatal in the load-more branch, and it was silently passed to `setNewData` on refresh. I treat null as a last page. The refresh branch still hands it to `setNewData` exactly as before, and the load-more branch appends only a non-empty page. Nothing else in the activity changes. `onRefresh`, `onDataChanged` and the payment callbacks keep resetting `pageIndex` and `isRefresh` the way they do now. `onErrorReceived` still stops both spinners in their failed state.

The comments have to follow. The field comment for `isRefresh` says it picks the data call and the finish call, and it now also picks how the no-more-data state is set. The doc on `onDataChanged` should say that its reload recomputes that state. The doc and inline example in `onListLoaded` move from "a non-empty page shorter than 10" to the shared `PAGE_SIZE` rule, which now covers the first page too.

A test should drive `onListLoaded` with `isRefresh` true and the layout refreshing. It should check that 4 rows end with no more data and 10 rows do not. It should repeat both cases with the layout idle, as after `onDataChanged`, and check that the flag tracks the page size, including going from true back to false. For load-more, 0, 7 and 10 rows should still give no more data, no more data, and another load, with rows appended only for 7 and 10.

@@ -73,10 +73,15 @@
      */
     private int pageIndex = 0;
     /**
+     * Rows the server returns for a full page. A page with fewer rows, whether it is the first
+     * page or a load-more page, is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * True when the next list result should replace the adapter's data: the first load,
      * pull-to-refresh, or a reload after an action. False when it should be appended as a
-     * load-more page. onListLoaded reads it to pick both the data call and the refresh-layout
-     * finish call.
+     * load-more page. onListLoaded reads it to pick the data call, the refresh-layout finish
+     * call and how the no-more-data state is set.
      */
     private boolean isRefresh = true;
     /**
@@ -147,7 +152,8 @@
 
     /**
      * Ignores the posted value: it closes the loading dialog and reloads from page 0 with
-     * isRefresh set, so the new first page replaces every row instead of being appended.
+     * isRefresh set, so the new first page replaces every row instead of being appended, and
+     * its size decides again whether load-more is offered.
      */
     private void onDataChanged(Object data) {
         dismissLoading();
@@ -157,29 +163,39 @@
     }
 
     /**
-     * On a refresh the page becomes the adapter's whole data set. On a load-more, an empty page
-     * ends paging at once, while a non-empty page is appended and the layout is told whether more
-     * may follow.
+     * Every page, first or later, tells the layout whether more may follow: a page shorter than
+     * PAGE_SIZE, including an empty one, is the last. On a refresh the page becomes the adapter's
+     * whole data set and the no-more-data state is set from its size, so a reload after paging
+     * reached the end can page again. On a load-more a non-empty page is appended.
      */
     private void onListLoaded(List list) {
         saleList = list;
+        // For example, 7 items mean no more data, while 10 items allow another load.
+        boolean lastPage = list == null || list.size() < PAGE_SIZE;
         //刷新按钮
         if (isRefresh) {
-            mSmartRefrsh.finishRefresh();
+            if (mSmartRefrsh.isRefreshing()) {
+                // A pull-to-refresh is finished through the layout so its animation does not
+                // undo the no-more-data state afterwards.
+                if (lastPage) {
+                    mSmartRefrsh.finishRefreshWithNoMoreData();
+                } else {
+                    mSmartRefrsh.finishRefresh();
+                }
+            } else {
+                // Reloads started by an action never enter the refreshing state, so the state
+                // left by an earlier load-more is replaced directly.
+                mSmartRefrsh.setNoMoreData(lastPage);
+            }
             saleAdapter.setNewData(saleList);
         } else {
             //加載更多
-            if (list.size() == 0) {
+            if (lastPage) {
                 mSmartRefrsh.finishLoadMoreWithNoMoreData();
             } else {
-                // A non-empty page shorter than 10 is taken as the last page. For example, 7 items
-                // go to finishLoadMoreWithNoMoreData(), while 10 items go to finishLoadMore() and
-                // allow another load.
-                if (saleList.size() < 10) {
-                    mSmartRefrsh.finishLoadMoreWithNoMoreData();
-                } else {
-                    mSmartRefrsh.finishLoadMore();
-                }
+                mSmartRefrsh.finishLoadMore();
+            }
+            if (list != null && !list.isEmpty()) {
                 saleAdapter.addData(saleList);
             }
         }
